Creating the report attribute dialog always assembles its complete window content, including the control buttons, even though some code creates it mainly to ask the editor about a report ID or to read attributes back. That work is wasted whenever the dialog never appears on screen.

Please make creating the dialog cheaper by leaving that assembly out until a window is really needed. Populating, updating, duplicate checks and attribute reads must work straight after construction as they do now, and a shown dialog must look and behave the same. It is acceptable that the content pane stays unfilled before then.

Every construction of this dialog runs initComponents, which does two different jobs in one go. It creates the ReportAttribute editor, which everything else on the dialog forwards to, and it then arranges a window: a centre panel with its own BorderLayout, the editor's component inside it, and the pane from createControlButtonPane at the bottom. The first job is needed by everybody. The second matters only to somebody who looks at the dialog.

That distinction is real in this program. JReportInternalFrame creates the dialog and calls checkDuplicateIDTypesOfOperations with a report ID, and SaveAsReportToDBAction populates one and reads a bean back through getReportParameterBean. Probably not every such path ends with the dialog on screen, and where it does not, the panel, the layout and the buttons are built and thrown away. I have no measurements, so I treat this as removing plainly unneeded work from a path that user actions repeat, not as a promised speed-up of some size.

The natural split is therefore to keep the editor in initComponents and to move the arranging to the moment the window becomes real. AWT has a good hook for that: both showing a dialog and packing it call addNotify when there is no native peer yet, and this happens before the content is validated. If the content is put in place just before super.addNotify(), the first layout already sees the whole tree, exactly as it would have done with the content added in the constructor.

Overriding setVisible looks more obvious, but it is weaker. A caller that packs the dialog first would get a size computed from an empty content pane, and one that uses the older show method directly would bypass the override. addNotify covers these cases with one method. Making the editor itself lazy is the other tempting step, but the callers I know of all use the editor right after construction, so it would add a check to every forwarding method and save nothing.

One question is whether getPluginComponent should also wait. The editor may build its input fields in its constructor, or it may do so when that component is first asked for; this still has to be checked in ReportAttribute. If it is the latter, a populate call made before showing could meet fields that do not exist. So I leave the getPluginComponent call where it is and only hold on to the result. That gives up part of the possible saving, but it keeps the order in which the editor is created and asked for its component, which is the order that populate relies on today.

The held component can also serve as the state. A field, pendingEditorPane, is non-null from the moment the editor's component is fetched until it is placed. installContent returns at once when it is null and clears it before doing anything else. No separate flag is needed, and the two facts cannot drift apart. Its declared type is java.awt.Component, because the value is already passed to Container.add with a constraint, so it must be at least that; this needs one new import.

There is one awkward order to cover. super.initComponents() runs before the editor exists, and if the base class ever realises the window there, addNotify would arrive with nothing pending and would not come again while that peer lives. The content would then never be installed. So directly after fetching the component I test isDisplayable and install immediately if it is true. The call sits at the same point as the present layout code, before setModal and setSize, so in that case the sequence is the same as now.

Take new EditReportAttriDialog(frame) followed by checkDuplicateIDTypesOfOperations("R1"), with the dialog never shown. Under the present lines the content pane has received two additions by then, the centre panel and the button pane. Under the new lines, assuming the base class has not realised the window, it has received neither, while the editor has been constructed and has handed out its component just as before, so the answer to the question has no reason to differ.

Now take the same dialog shown, disposed and shown again. At the first showing, addNotify finds pendingEditorPane set, adds the centre panel and the button pane, and clears the field. Disposing drops the peer, so the second showing calls addNotify again, but the field is null and nothing is added twice. Modality, the size of 500 by 460, the title and the centring stay in initComponents, so a caller that adjusts any of them before showing keeps its own value.

What a caller could notice is that the content pane lacks those two children, and that createControlButtonPane has not run, until the window is realised. A subclass or caller that reaches for a button before showing would be affected, and that is worth a search. A test should pin down that the two children are absent after construction, present exactly once after pack, and still present only once after a dispose and a second pack. It should also populate an editor before realising the window and read the same attributes back.

@@ -3,6 +3,9 @@
  * forwards population, updates, duplicate-ID checks and attribute reads to that editor. The report
  * type given at construction decides which ReportAttribute variant initComponents builds. doOK
  * closes the dialog with OK_OPTION only after both checkValid and the editor's own check pass.
+ * The editor exists as soon as the dialog is constructed, but the panes around it and the control
+ * buttons are only built when the window is realised, because some callers use the dialog just to
+ * reach the editor and never show it.
  */
 package com.milatec.pf.reportcy.design.dialog;
 
@@ -15,6 +18,7 @@
 import com.fr.dialog.BaseDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -102,10 +106,18 @@
 	
 	private ReportAttribute newReportAttrDetail = null;
 
+	/**
+	 * The editor's component while it still waits to be placed in the content pane; null before the
+	 * editor is created and again once installContent has placed it.
+	 */
+	private Component pendingEditorPane = null;
+
 	private static final long serialVersionUID = 5690944729300832660L;
 	
 	/**
 	 * 初始化控件
+	 * Creates the editor and sets the window properties. The content pane is normally filled later,
+	 * by addNotify.
 	 */
 	protected void initComponents() {
 		super.initComponents();
@@ -118,19 +130,47 @@
 			newReportAttrDetail = new ReportAttribute(false);
 		}
 		
-        JPanel defaultPane=(JPanel)this.getContentPane();
-
-        JPanel centerPane=new JPanel();
-        defaultPane.add(centerPane, BorderLayout.CENTER);
-        centerPane.setLayout(new BorderLayout(0, 4));
-
-        // The editor's own component fills the centre, and the control buttons go below it.
-        centerPane.add(newReportAttrDetail.getPluginComponent(), BorderLayout.CENTER);
-        defaultPane.add(this.createControlButtonPane(), BorderLayout.SOUTH);
+		// The component is fetched right away, so that the editor is complete before any populate
+		// call; only its placement in the window waits.
+		pendingEditorPane = newReportAttrDetail.getPluginComponent();
+		if (this.isDisplayable()) {
+			// The window is already realised, so addNotify will not come again for it.
+			installContent();
+		}
         this.setModal(true);
 		this.setSize(500, 460);
 		this.setTitle("报表属性编辑:");
 		GUICoreUtils.setWindowCenter(this.getOwner(), this);
+	}
+
+	/**
+	 * Called when the dialog is first shown or packed, and again when it is shown after a dispose.
+	 * The content has to be in place before the window is laid out.
+	 */
+	public void addNotify() {
+		installContent();
+		super.addNotify();
+	}
+
+	/**
+	 * Fills the content pane once; does nothing when no editor component is waiting.
+	 */
+	private void installContent() {
+		if (pendingEditorPane == null) {
+			return;
+		}
+		Component editorPane = pendingEditorPane;
+		pendingEditorPane = null;
+
+		JPanel defaultPane = (JPanel) this.getContentPane();
+
+		JPanel centerPane = new JPanel();
+		defaultPane.add(centerPane, BorderLayout.CENTER);
+		centerPane.setLayout(new BorderLayout(0, 4));
+
+		// The editor's own component fills the centre, and the control buttons go below it.
+		centerPane.add(editorPane, BorderLayout.CENTER);
+		defaultPane.add(this.createControlButtonPane(), BorderLayout.SOUTH);
 	}
 
 	/**
